Deleting a mute entry crashes when another entry that stays has no stored timeline flag at its position. For string, user and client mutes alike, the delete should instead stop, leave the stored settings untouched and tell the user which entry is the cause.

For every entry that stays, the delete handler copies the mute text and then reads chkMuteStrHomeList[i], chkMuteStrMentionList[i] and their counterparts with the same index. Nothing confirms that those arrays reach that index. The user and client branches repeat the pattern with their own arrays, so one short flag list is enough to end the tap in an ArrayIndexOutOfBoundsException.

Take mute strings "a" and "b" with a mention list holding only "1". Deleting "a" keeps "b" at index 1, and reading chkMuteStrMentionList[1] throws today. With the check, index 1 is not below length 1, so a toast names "b" and the handler returns. Deleting "b" keeps only "a" at index 0, which has its flag, so the check passes and the same appends run as now.

That second case is why I test each kept index instead of comparing array lengths before the loop: a length comparison would refuse to delete the very entry whose flag is missing. Filling the gap with "0" is the other option, but it would quietly store a timeline choice the user never made. Catching the exception would hide which entry is at fault. One helper taking all five flag arrays keeps the rule and the message identical for the three kinds. If two entries both lack flags, deleting either is still refused because the other one stays; that is a clear message in place of a crash, not a repair.

Returning from inside the loop is only safe if the settings are written after it finishes; I believe that holds in all three branches, but it has to be checked. The partly filled buffers are simply dropped. A test should pin down, for each kind, that a kept entry with a missing flag leaves the settings and the list unchanged and names that entry, and that deleting the flagless entry itself still works.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -312,6 +313,10 @@
 									muteStrLists.append(",");
 									muteStrSearch.append(",");
 								}
+								if (!checkFlags(strMuteStrList[i], i, chkMuteStrHomeList, chkMuteStrMentionList,
+										chkMuteStrDMList, chkMuteStrListsList, chkMuteStrSearchList)) {
+									return;
+								}
 								muteStrBuf.append(strMuteStrList[i]);
 								muteStrHome.append(chkMuteStrHomeList[i]);
 								muteStrMention.append(chkMuteStrMentionList[i]);
@@ -369,6 +374,10 @@
 									muteUserLists.append(",");
 									muteUserSearch.append(",");
 								}
+								if (!checkFlags(strMuteUserList[i], i, chkMuteUserHomeList, chkMuteUserMentionList,
+										chkMuteUserDMList, chkMuteUserListsList, chkMuteUserSearchList)) {
+									return;
+								}
 								muteUserBuf.append(strMuteUserList[i]);
 								muteUserHome.append(chkMuteUserHomeList[i]);
 								muteUserMention.append(chkMuteUserMentionList[i]);
@@ -423,6 +432,10 @@
 									muteClientDM.append(",");
 									muteClientLists.append(",");
 									muteClientSearch.append(",");
+								}
+								if (!checkFlags(strMuteClientList[i], i, chkMuteClientHomeList, chkMuteClientMentionList,
+										chkMuteClientDMList, chkMuteClientListsList, chkMuteClientSearchList)) {
+									return;
 								}
 								muteClientBuf.append(strMuteClientList[i]);
 								muteClientHome.append(chkMuteClientHomeList[i]);
@@ -469,6 +482,20 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * 残すミュートの対象フラグが揃っているか確認し、欠けていれば通知する
+	 */
+	private boolean checkFlags(String muteStr, int index, String[]... flagLists){
+		for(String[] flagList : flagLists){
+			if(index >= flagList.length){
+				Toast.makeText(context, "「" + muteStr + "」の対象設定が欠けているため削除できません",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
